Every schedule job test builds its run by hand: the nurse's sign-in steps, the joined script and the number of sign-in screens to skip are all repeated. The checks that a text is absent also spell out their assertion each time. Say each of these once, so that a change to sign-in needs one correction here. Every step, check and failure message should stay as it is.

Each of the three tests declares a `steps` list and then passes it through the same expression: `signInSteps` for the nurse, a newline, `steps.joinToString("\n")`, a call to `device`, and finally `drop(4)`. Only the steps differ. The 4 is the fragile part. It is probably the number of screens that signing in produces, because index 0 of the result is then the screen after the first step of the test. If sign-in gained a screen, the same number would need correcting in three tests, and a missed one would shift all the indices in that test.

I move that expression into a private function, `nurseScreens`, which takes the steps as a vararg. Each test then passes its steps directly, and the intermediate `steps` list disappears. A shared constant for the 4 would be a smaller change, but it would leave the sign-in, the joining and the dropping repeated around it. Running the device in a `@Before` method does not fit either, since each test has its own script and needs it complete before `device` is called. The function gets a short comment saying that index 0 belongs to the first step, because every `screens[n]` relies on that.

Absence has the same kind of repetition. `check` already covers texts that must be present, but two tests write `assertTrue(screens[n].texts.toString(), "..." !in screens[n])`, naming the same index twice. A wrong index in one of the two places would print the texts of one screen while testing another. I add `checkAbsent` beside `check`, with the same parameter shape, so the screen is named once. It keeps the present failure message, which is the screen's texts as a string. The two assertions that compare `texts[5]` between screens stay as they are, because they compare two screens rather than look for a text.

As an example, take the steps "tap Schedule" and "tap Mine". Today they are joined into "tap Schedule\ntap Mine" and appended after the sign-in steps and a newline. `nurseScreens("tap Schedule", "tap Mine")` builds the same string, since `joinToString` works on the vararg array just as it does on the list, and the first four screens are dropped as before. Likewise, `checkAbsent(screens[8], "Request swap")` evaluates `"Request swap" !in screens[8]`, as the present assertion does, and fails with the same message if that text is there.

What needs care is that no step is lost or reordered, because the checks go by position. In the roster sharing test "restart" is the seventh step, so the later checks on `screens[8]` and `screens[9]` still refer to "tap Share" and "tap Revoke". The comment about the link surviving a restart stays above that script. No new case is needed: the existing tests exercise both functions, and their checks pin down the indices. Both functions are private, so nothing outside the class is affected, and no import changes.

@@ -17,19 +17,24 @@
     @Before
     fun forgetFileRoots() = (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
 
+    /** The screens after each of [steps], signed in as the nurse: index 0 is the first step's, as the sign-in's own screens are left out. */
+    private fun nurseScreens(vararg steps: String) =
+        device(signInSteps("nurse@alnoor.test") + "\n" + steps.joinToString("\n")).drop(4)
+
     private fun check(screen: Screen, vararg texts: String) = texts.forEach { assertTrue("$it in ${screen.texts}", it in screen) }
+
+    private fun checkAbsent(screen: Screen, vararg texts: String) = texts.forEach { assertTrue(screen.texts.toString(), it !in screen) }
 
     @Test
     fun theWardRosterAColleaguesRowAndMyScheduleByPeriod() {
-        val steps = listOf(
+        val screens = nurseScreens(
             "tap Schedule", "tap Salim", "back", "type Search colleagues :: Nobody",
             "tap Mine", "tap Next", "tap Previous", "tap Month",
         )
-        val screens = device(signInSteps("nurse@alnoor.test") + "\n" + steps.joinToString("\n")).drop(4)
         check(screens[0], "Whole ward (selected)", "Current roster · Published", "You", "Mariam (Ward in charge)", "Badriya")
         check(screens[1], "Salim Al Kindi")
         check(screens[3], "No one matches your search", "You")
-        assertTrue(screens[3].texts.toString(), "Badriya" !in screens[3])
+        checkAbsent(screens[3], "Badriya")
         check(screens[4], "Mine (selected)", "Week (selected)", "Intensive Care Unit")
         assertTrue(screens[5].texts.toString(), screens[5].texts[5] != screens[4].texts[5])
         assertTrue(screens[6].texts.toString(), screens[6].texts[5] == screens[4].texts[5])
@@ -39,9 +44,10 @@
     @Test
     fun theRosterAsAPdfACalendarFileAndALinkThatIsRevoked() {
         // The link made stays listed after a restart, and is revoked then.
-        val steps = listOf("tap Schedule", "tap Roster PDF", "tap My shifts only", "tap Share", "tap Export to calendar", "tap Create link",
-            "restart", "tap Schedule", "tap Share", "tap Revoke")
-        val screens = device(signInSteps("nurse@alnoor.test") + "\n" + steps.joinToString("\n")).drop(4)
+        val screens = nurseScreens(
+            "tap Schedule", "tap Roster PDF", "tap My shifts only", "tap Share", "tap Export to calendar", "tap Create link",
+            "restart", "tap Schedule", "tap Share", "tap Revoke",
+        )
         check(screens[2], "(opens) android.intent.action.CHOOSER  application/pdf content://net.zalledor.android.files/shared/roster-dep-icu-")
         check(screens[4], "(opens) android.intent.action.CHOOSER  text/calendar content://")
         check(screens[5], "(opens) android.intent.action.CHOOSER  text/plain http://127.0.0.1:", "Active")
@@ -52,12 +58,13 @@
     /** Once a swap of a shift is sent, the shift shows it pending, and it opens the swap's status. */
     @Test
     fun aShiftWithASwapSentShowsTheSwap() {
-        val steps = listOf("tap Schedule", "tap Mine", "tap Next", "tap Intensive Care Unit #1", "tap Request swap", "tap See swap options",
-            "tap Choose this trade", "tap Send request", "back", "tap You already have a swap request pending")
-        val screens = device(signInSteps("nurse@alnoor.test") + "\n" + steps.joinToString("\n")).drop(4)
+        val screens = nurseScreens(
+            "tap Schedule", "tap Mine", "tap Next", "tap Intensive Care Unit #1", "tap Request swap", "tap See swap options",
+            "tap Choose this trade", "tap Send request", "back", "tap You already have a swap request pending",
+        )
         check(screens[3], "Request swap")
         check(screens[8], "You already have a swap request pending for this shift.")
-        assertTrue(screens[8].texts.toString(), "Request swap" !in screens[8])
+        checkAbsent(screens[8], "Request swap")
         check(screens[9], "Swap status", "Waiting for your colleague")
     }
 }
